The folder grid puts a list of videos on screen in two places, after loading and on every search keystroke. Each place repeats the same steps: sort the list newest first with the same comparator, replace the shown list, build a new adapter and attach it to the grid. The loader also copies the two row-adding calls into both its size check and its fallback. Because of this, the shown order, the searched order and the size filter can drift apart whenever one copy is edited and the other is not. There should be one way to sort and show a list. Behaviour must stay exactly as it is.

Today `VideoLoadTask.doInBackground` reads each MediaStore row. Inside a try it parses `size` and adds two freshly built rows, one to `videos` and one to `allVideos`, when the size is above 20480. The catch block repeats the same two `AppUtils.buildRow` calls, so a size that does not parse still keeps the row. Two `Collections.sort` calls with `new MapComparator("timestamp", "dsc")` follow, one per list. Then `onPostExecute` builds a `VideoGridAdapter` over `videos` and hands it to `simpleGrid`. The search listener does the same things again in its own words: it filters `allVideos`, sorts the result with a third copy of the comparator, assigns it to `videos`, builds an adapter and sets it, and then also calls `notifyDataSetChanged`.

This is not one bug so much as a standing risk. A comment in the loader already says that sorting both lists the same way keeps "the shown order and the searched order" in step. That promise rests on three separate comparator expressions staying identical. If someone changes the key or the direction in one place, search results come back in a different order from the initial grid, and nothing ties them together. The "attach a list to the grid" step has the same weakness. One copy passes the activity through a local `videosGridView` alias and the other passes `VideosGridView.this`, and one notifies afterwards while the other does not.

I want two small helpers on the activity. `sortNewestFirst` wraps the single `Collections.sort` with the timestamp, descending comparator. `showVideos` makes the given list the shown one, builds a new adapter over it and sets it on the grid. The loader calls `sortNewestFirst` on both of its lists, and the search listener calls it on the filtered result. `onPostExecute` and the search listener both finish with `showVideos`. In the loader, the try and catch only decide a boolean `keep`: the parsed size is above 20480, or true when parsing throws. The two add calls then appear once, under `if (keep)`.

I considered a different fix for the loader: fill `allVideos` once and copy its maps into `videos` with `addAll`. That would halve the `buildRow` calls, but the two lists would then share map instances instead of holding equal but separate ones. Deletion and selection match by equality, so that would probably still work. Still, it changes identity in a way other code might depend on, and that is more than a tidy-up should risk. Building the row twice under one condition keeps exactly what the lists hold today.

`showVideos` assigns `videos` before it builds the adapter. That matters because `toggleSelection` and the click handler read `videos` by position, while the adapter counts and binds `videoList`. The adapter constructor sets `videoList` to the list it receives, so both fields end up pointing at the same list, as they do now. In `onPostExecute` the assignment is a no-op, since the list passed in is already `videos`. Constructing the adapter still empties `selectedItems` in both paths, so a search still drops any selection, as its comment says.

I drop the trailing `notifyDataSetChanged` from the search path. `setAdapter` on a `GridView` already resets the view and lays the cells out again from the new adapter, so an extra notify on an adapter that was just attached adds nothing. Leaving it out also means the two callers of `showVideos` behave identically. The helper must run on the main thread because it touches `simpleGrid`, and both of its callers already do: `onPostExecute` and the query listener. `sortNewestFirst` only sorts a list, so calling it from `doInBackground` is as safe as the current inline sorts.

Two examples for the loader. A row with size "1048576" parses to a value above 20480, so `keep` is true. Under the present lines and the new ones, both lists gain one row each. A row with size "10240" gives `keep` false and is skipped in both versions. A row whose size is "abc" throws inside the try. Today the catch adds the row to both lists, and with the new lines the catch sets `keep` to true and the same two adds run. One corner differs only in theory. Today, if `buildRow` itself threw inside the try, the catch would try to add the row again. Now that exception escapes the try entirely, which is the more honest outcome, and `buildRow` probably never throws for these string inputs anyway.

For search, take the query "beach" with `allVideos` holding ".../beach_trip.mp4" and ".../city.mp4". `filterVideos` keeps only the beach row, `sortNewestFirst` leaves the one-element list as it is, and `showVideos` makes it `videos` and attaches an adapter with a count of 1. That matches what the present lines produce. Clearing the query filters the full `allVideos` again and shows both rows in timestamp order.

The comments need care. The loader comment about sorting "with the same MapComparator" becomes a statement that both lists go through the same helper. The search comment keeps its point about filtering from the full list and losing the selection, and drops the now-separate steps. The `onPostExecute` comment stays true because the adapter is still built there, only through the helper. `MapComparator` remains imported and used inside `sortNewestFirst`.

A test should pin down three things. After loading, the grid's adapter count equals `videos.size()` and `videos` is newest first. A search for a substring of one path leaves a count of 1, empties `selectedItems`, and makes `videos` the list later handed to `PlaybackQueue.queue`. A row whose size does not parse still appears in both `videos` and `allVideos`. The existing checks on adapter counts and on `allVideos` size after a delete should pass unchanged.

@@ -459,13 +459,14 @@
                 // Rows missing any of the three columns are skipped; the non-short-circuit &
                 // evaluates all three checks but gives the same result as && would.
                 if ((size != null) & (path != null) & (dateModified != null)) {
+                    // Skips files of 20 KB or less; a size that does not parse keeps the row.
+                    boolean keep;
                     try {
-                        // Skips files of 20 KB or less
-                        if (Long.parseLong(size) > 20480) {
-                            VideosGridView.this.videos.add(AppUtils.buildRow(null, path, dateModified, null, size));
-                            VideosGridView.this.allVideos.add(AppUtils.buildRow(null, path, dateModified, null, size));
-                        }
+                        keep = Long.parseLong(size) > 20480;
                     } catch (Exception unused) {
+                        keep = true;
+                    }
+                    if (keep) {
                         VideosGridView.this.videos.add(AppUtils.buildRow(null, path, dateModified, null, size));
                         VideosGridView.this.allVideos.add(AppUtils.buildRow(null, path, dateModified, null, size));
                     }
@@ -474,19 +475,17 @@
             if (query != null) {
                 query.close();
             }
-            // Both lists are sorted with the same MapComparator on the timestamp key with "dsc",
-            // so the shown order and the searched order match.
-            Collections.sort(VideosGridView.this.videos, new MapComparator("timestamp", "dsc"));
-            Collections.sort(VideosGridView.this.allVideos, new MapComparator("timestamp", "dsc"));
+            // Both lists are sorted newest first by the same helper, so the shown order and the
+            // searched order match.
+            VideosGridView.this.sortNewestFirst(VideosGridView.this.videos);
+            VideosGridView.this.sortNewestFirst(VideosGridView.this.allVideos);
             return "";
         }
 
         @Override
         public void onPostExecute(String str) {
-            VideosGridView videosGridView = VideosGridView.this;
             // Building the adapter also resets selectedItems and sets videoList to videos.
-            videosGridView.adapter = videosGridView.new VideoGridAdapter(videosGridView, videosGridView.videos);
-            VideosGridView.this.simpleGrid.setAdapter(VideosGridView.this.adapter);
+            VideosGridView.this.showVideos(VideosGridView.this.videos);
         }
     }
 
@@ -507,6 +506,24 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Sorts rows newest first with the timestamp MapComparator; loading and searching both use
+     * it so the shown order and the searched order match.
+     */
+    public void sortNewestFirst(ArrayList<HashMap<String, String>> list) {
+        Collections.sort(list, new MapComparator("timestamp", "dsc"));
+    }
+
+    /**
+     * Makes the list the one that is shown and played and attaches a new adapter over it; building
+     * the adapter also empties selectedItems and points videoList at the list. Main thread only.
+     */
+    public void showVideos(ArrayList<HashMap<String, String>> list) {
+        this.videos = list;
+        this.adapter = new VideoGridAdapter(this, list);
+        this.simpleGrid.setAdapter(this.adapter);
     }
 
     @Override
@@ -547,15 +564,11 @@
                     return true;
                 }
                 // Each query filters the full allVideos list rather than the previous result, so
-                // deleting characters widens the match again; the result replaces videos and gets
-                // a new adapter, which also empties any selection.
+                // deleting characters widens the match again; showing the result replaces videos
+                // with a new adapter, which also empties any selection.
                 ArrayList<HashMap<String, String>> filtered = VideosGridView.this.filterVideos(VideosGridView.this.allVideos, query);
-                Collections.sort(filtered, new MapComparator("timestamp", "dsc"));
-                VideosGridView.this.videos = filtered;
-                VideosGridView videosGridView = VideosGridView.this;
-                videosGridView.adapter = videosGridView.new VideoGridAdapter(VideosGridView.this, videosGridView.videos);
-                VideosGridView.this.simpleGrid.setAdapter(VideosGridView.this.adapter);
-                VideosGridView.this.adapter.notifyDataSetChanged();
+                VideosGridView.this.sortNewestFirst(filtered);
+                VideosGridView.this.showVideos(filtered);
                 return true;
             }
         });
